The hub screen tests check that each option writes its value, but not that the screen reads those values back. Nothing checks that a reopened hub shows the game language chosen last time, or that a stored theater setting opens with its switch on. Nothing checks that a saved Italian locale applies on a fresh start rather than only after the in-place recreation. Only the settings.ini write failure is checked, not a vr.ini one. These read-back and failure paths are what users meet on every launch, so the tests should pin them down.

Today the test class covers the hub's writing side well. `gameOptionsWriteTheirIniFiles` picks a language position and checks the stored code. It clicks the two switches and checks `vr.ini` and `settings.ini`. It then turns `settings.ini` into a directory and expects the `settings_failed` toast. `unknownStoredLanguageFallsBackToTheFirst` covers one reading case, a stored code that matches no entry. `italianRecreatesTheScreenInItalian` covers the interface locale, but only through the recreate that follows a spinner change, using the same controller.

The missing half is reading. The existing comment says stored codes are not list positions and the launcher maps between them: code 8 is Nederlands, and position 2 stores code 3. The only round trip we check starts from a hand-written file with code 8. No test writes a code through the spinner and then opens a new hub to see it come back.

Suppose the reading side regressed to treat the stored code as a position. Picking position 2 would still write "3", and the current assertions would pass. A second launch would then select position 3, a different language, and nothing would notice. With the new test, the second hub must report position 2 and the same item the first hub had selected. `console_language` must also still read "3", which shows the fallback path of the code-7 test did not fire and overwrite it with "1".

The theater switch has the same blind spot. We only ever start without a `vr.ini`, so the first click writes "1" and the second writes "0". That proves the toggle writes. It does not prove the switch's initial state comes from the file. I want a test that writes `theater=1` before opening and expects the switch checked. One click should then uncheck it and write "0". If the hub ignored the stored value, the switch would start unchecked and the first click would write "1". The assertion for "0" would catch that. I infer that the hub probably initialises the switch from `vr.ini`, since the toggle already reads and writes that file. This test is how I intend to confirm it.

While I am at the switches in the existing test, I also want the checked state asserted next to each file value: checked after the first click, unchecked after the second. `Switch.performClick` toggles the checked state itself. So this only sharpens the test: it ties the visible state to what is stored and loosens nothing. It needs `assertFalse`, which the class does not import yet.

For failures, only `settings.ini` is checked. The theater switch writes to a different file, and its failure path could easily be wired separately. I plan to make `vr.ini` a directory only after the hub is open. Opening then behaves exactly as in the other tests, and only the click's write can fail. The click must not throw, and the latest toast should be `settings_failed`. I expect the launcher probably reports every ini write failure with that one string, as it does for `settings.ini`. If it turns out to use a separate message, this test is where that shows up. I keep it as its own test rather than adding it to the end of `gameOptionsWriteTheirIniFiles`. That test already ends with `settings.ini` as a directory, and mixing two broken files would blur which failure produced the toast.

The locale gap is the most visible to users. `italianRecreatesTheScreenInItalian` stores "it" under `locale` in the "launcher" preferences and then settles the recreated instance. It never shows that a cold start, with "it" already in the preferences, comes up in Italian. That is the path every later launch takes. The new test commits "it" into those preferences before `Start.open`, then reads the screen. Position 2 should be "[Gioca] disabled", and the last line should be "Versione del launcher 1.0.0". I take the last line through `screen.size() - 1`, the same way the first test finds the English version line, instead of hard-coding index 10. That keeps it independent of how many lines come before. The interface-language spinner should also open at position 1, since the existing test shows position 1 is the one that stores "it".

Since two tests now touch the launcher preferences, I add a small helper that returns `context.getSharedPreferences("launcher", 0)`. The Italian test's assertion on "it" moves onto it, so the preference name and mode are spelled in one place. That needs an import of `SharedPreferences`. The helper only wraps a call the file already makes, so no behaviour under test changes.

I considered extending `unknownStoredLanguageFallsBackToTheFirst` to cover the round trip. That test is about a bad code, though, and the reopen case is about a good one, so a separate test reads more clearly.

I also considered checking the `quest_update_check` switch after a second click. Nothing in the class tells me what that switch writes when turned back, and I won't guess a stored value. The theater switch is the one whose both directions are already documented.

A few edge cases need care. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the Italian cold-start case, nor the other way round. Opening two hubs in one test is fine with `Start.open`, which hands back independent controllers. In the reopen test I idle the main looper after `setSelection`, as the comment at the top of the class describes, so the code is written before the second hub reads it. In the cold-start Italian test, the spinner's initial selection matches the stored locale. The launcher probably treats that as no change and does not recreate again, which is also why a plain `get()` is enough there rather than `settle`.

Taken together, the new cases show that each stored setting the hub offers is read back on open: game language, theater and interface locale. They also show that a failed write to either ini file is reported instead of crashing the click. Every existing assertion stays as it is.

@@ -8,10 +8,12 @@
 package org.eldalia.splatoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -33,6 +35,10 @@
 
   private File external(String name) {
     return new File(context.getExternalFilesDir(null), name);
+  }
+
+  private SharedPreferences launcherPreferences() {
+    return context.getSharedPreferences("launcher", 0);
   }
 
   @Test
@@ -66,8 +72,10 @@
     // The first switch toggles theater in vr.ini between 1 and 0 on each click; the second writes
     // quest_update_check=0 to settings.ini on its first click.
     switches.get(0).performClick();
+    assertTrue(switches.get(0).isChecked());
     assertEquals("1", LauncherSettings.get(external("vr.ini"), "theater", ""));
     switches.get(0).performClick();
+    assertFalse(switches.get(0).isChecked());
     assertEquals("0", LauncherSettings.get(external("vr.ini"), "theater", ""));
     switches.get(1).performClick();
     assertEquals("0", LauncherSettings.get(external("settings.ini"), "quest_update_check", ""));
@@ -77,6 +85,45 @@
     Files.delete(external("settings.ini").toPath());
     assertTrue(external("settings.ini").mkdir());
     switches.get(1).performClick();
+    assertEquals(hub.getString(R.string.settings_failed), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void chosenLanguageIsShownAgainOnReopening() throws Exception {
+    // Position 2 stores code 3; a fresh hub maps that code back to the same entry instead of
+    // reading it as a position or falling back to the first entry.
+    HubActivity first = Start.open().get();
+    Spinner language = Start.views(first, Spinner.class).get(0);
+    language.setSelection(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    Object chosen = language.getSelectedItem();
+
+    HubActivity second = Start.open().get();
+    Spinner reopened = Start.views(second, Spinner.class).get(0);
+    assertEquals(2, reopened.getSelectedItemPosition());
+    assertEquals(chosen, reopened.getSelectedItem());
+    assertEquals("3", LauncherSettings.get(external("settings.ini"), "console_language", ""));
+  }
+
+  @Test
+  public void storedTheaterOpensWithItsSwitchOn() throws Exception {
+    // theater=1 in vr.ini shows the first switch checked, and one click turns it off again.
+    Files.writeString(external("vr.ini").toPath(), "theater=1\n");
+    HubActivity hub = Start.open().get();
+    Switch theater = Start.views(hub, Switch.class).get(0);
+    assertTrue(theater.isChecked());
+    theater.performClick();
+    assertFalse(theater.isChecked());
+    assertEquals("0", LauncherSettings.get(external("vr.ini"), "theater", ""));
+  }
+
+  @Test
+  public void failedTheaterWriteShowsAToast() throws Exception {
+    HubActivity hub = Start.open().get();
+    // vr.ini only becomes a directory once the screen is open, so opening is unaffected and only
+    // the write from the theater switch fails.
+    assertTrue(external("vr.ini").mkdir());
+    Start.views(hub, Switch.class).get(0).performClick();
     assertEquals(hub.getString(R.string.settings_failed), ShadowToast.getTextOfLatestToast());
   }
 
@@ -99,7 +146,7 @@
     Start.views(controller.get(), Spinner.class).get(1).setSelection(1);
     shadowOf(Looper.getMainLooper()).idle();
     HubActivity italian = Start.settle(controller.get());
-    assertEquals("it", context.getSharedPreferences("launcher", 0).getString("locale", ""));
+    assertEquals("it", launcherPreferences().getString("locale", ""));
     assertEquals("[Gioca] disabled", Start.screen(italian).get(2));
     // Index 10 is the version line here because no game is staged.
     assertEquals("Versione del launcher 1.0.0", Start.screen(italian).get(10));
@@ -109,4 +156,16 @@
     HubActivity english = Start.settle(controller.get());
     assertEquals("[Play] disabled", Start.screen(english).get(2));
   }
+
+  @Test
+  public void storedItalianLocaleOpensInItalian() throws Exception {
+    // A locale stored by an earlier run applies on a fresh start, not only after recreation, and
+    // the interface language spinner shows it at position 1.
+    assertTrue(launcherPreferences().edit().putString("locale", "it").commit());
+    HubActivity hub = Start.open().get();
+    List<String> screen = Start.screen(hub);
+    assertEquals("[Gioca] disabled", screen.get(2));
+    assertEquals("Versione del launcher 1.0.0", screen.get(screen.size() - 1));
+    assertEquals(1, Start.views(hub, Spinner.class).get(1).getSelectedItemPosition());
+  }
 }
